LiveInfo accepts a whole live program, but most of what goes in cannot be read back. A page holding one has no way to show the title, description or host, tell whether the program is a carousel, or reach its streams or recent comments.

Everything stored should be readable, with the int codes and play time exactly as given. A player also needs the usable stream ids together, first id first, without blanks or repeats. Reading the comments should work when none were set, and must not let a page disturb the stored list. Existing setters and getters keep behaving as they do.

The class comment already states the limitation plainly: most fields have only setters, and just the live id, the logo, both pictures and the like icon fields can be read back. The setters confirm it. setAvatarName, setAvatarUrl, setLiveDes, setLiveTitle and setUserId follow one another, each assigning its field, with no matching getter between them. The same goes for setIsReport, for the two stream id setters, and for the run from setUgcStatus to setRecentComment.

This matters because the object is filled with real data. LiveInfoRequest sets the nickname, the user icon, the description, the program name, the report code, the carousel flag and the play time from the server's answer. The fragments then take the logo, the like icon and the pictures out of it. Apart from the live id, whatever else was stored stops there, and a page that wants a title would have to carry it by some second route.

Take a program titled "Evening show" with a carousel code of 1. Under the present lines, setLiveTitle("Evening show") and setIsCarousel(1) succeed and the values sit in the object, but no call returns either of them. With the new lines getLiveTitle() gives "Evening show" and getIsCarousel() gives 1. Nothing about the storing differs; only the way out is new.

For most fields a plain getter in front of its setter is the right shape, because that is how getLogo and setLogo, and getPicture and setPicture, already sit. I name the code getters after their setters, so getIsReport, getUgcStatus and getIsCarousel. A boolean isCarousel() would read more nicely, but it would need a decision about which number means yes, and nothing in these lines settles that. Handing back the int leaves the decision with whoever knows the server's codes.

There is one limit to that choice. An int field that nobody has set reads as 0, so a reader cannot tell "not set" from "set to 0". I accept this, since the setters take a primitive int and a wrapper type would alter what the class stores. The string getters have no such ambiguity: they return null until the setter has been called, just as getLogo does today.

The stream ids deserve more than two getters. There are two numbered slots, and a player that wants to offer or try the streams has to check each one for emptiness before using it. If every page did that by hand, the checks would soon differ. So besides getStreamId1 and getStreamId2 I add getStreamIds, which gives the ids that hold a value, in slot order.

With streamId1 set to "a1" and streamId2 set to an empty string, the present lines keep both strings and offer no reading of either. Under the new lines getStreamId2() returns the empty string faithfully, while getStreamIds() returns a list holding only "a1". If both slots hold "a1" the list again has one entry, because trying the same id twice serves nobody. If neither is set, the list is empty and not null.

I keep the filtering in a small private helper so that both slots pass through the same test: not null, not empty, not already in the list. Calling it for streamId1 and then streamId2 is what fixes the order. I do not trim whitespace or judge the format of an id, since nothing here defines what a well-formed one looks like. The list is built afresh on every call, so a later setStreamId2 is reflected in the next call and a caller may alter the result freely.

The recent comments are the other field where a bare getter would be a poor fit. The field comment says it starts null and that setRecentComment keeps the caller's own list, not a copy. Returning that reference would give every reader a null to remember, and would let a page that trims or sorts its display alter the list that the supplier still holds.

So getRecentComment returns a new list with the same ChatEvent objects in the same order, or an empty list when nothing was set. If a list of two comments is stored and a page clears what it receives, the next read still gives two. The comment objects themselves are shared, so a change made inside a ChatEvent would be seen everywhere; a deep copy would need knowledge of that class and seems out of proportion.

I considered copying inside setRecentComment instead, which would isolate the object from both sides. I leave it alone because the present comment documents that the reference is kept, and a supplier may rely on adding to its list afterwards. With the copy made on reading, such additions appear in the next getRecentComment call. Two threads touching the list at once remain the supplier's concern, as the class does no locking in these lines.

Two comments have to follow the code. The class comment's sentence about setters without getters becomes false, so it now says that every field can be read back and mentions the combined stream ids. The comment on recentComment stays true about storing, and gains the fact that reading gives a copy. No import is needed, as ArrayList is already used in the field's type, and the ids come back as an ArrayList to match.

A test should store a distinct value through each setter and read it back through its own getter, which catches a crossed pair such as avatarName and avatarUrl. For the streams it should cover both ids set, only the second set, one empty, both equal and none set, checking order as well as content. For the comments it should cover the unset case, a cleared result that leaves the stored list whole, and an addition to the supplier's list that shows up on the next read. Existing callers need no adjustment, since every setter keeps its signature and body.

@@ -1,8 +1,9 @@
 /*
  * Holds a live program's data for the UI: id, owner avatar, title and description, logo, small and
  * big pictures, two stream ids, like icon, UGC status, carousel flag, play time and recent
- * comments. Most fields have only setters; liveId, logo, both pictures and the like icon fields
- * can be read back. It shares its simple name with the push manager's LiveInfo bean, which uses
+ * comments. Every field can be read back as it was set, except that recent comments are handed out
+ * as a copy; getStreamIds also gives the usable stream ids together.
+ * It shares its simple name with the push manager's LiveInfo bean, which uses
  * public fields instead, so imports must name the right package.
  */
 package com.ixdeto.sdk.ui.bean;
@@ -42,6 +43,7 @@
     private String playTime;
     /**
      * Starts null; setRecentComment stores the caller's list reference, not a copy.
+     * getRecentComment gives readers a copy, so they cannot change this list.
      */
     private ArrayList<ChatEvent> recentComment;
 
@@ -53,22 +55,42 @@
         this.liveId = liveId;
     }
 
+    public String getAvatarName() {
+        return avatarName;
+    }
+
     public void setAvatarName(String avatarName) {
         this.avatarName = avatarName;
     }
 
+    public String getAvatarUrl() {
+        return avatarUrl;
+    }
+
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
     }
 
+    public String getLiveDes() {
+        return liveDes;
+    }
+
     public void setLiveDes(String liveDes) {
         this.liveDes = liveDes;
     }
 
+    public String getLiveTitle() {
+        return liveTitle;
+    }
+
     public void setLiveTitle(String liveTitle) {
         this.liveTitle = liveTitle;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -81,6 +103,10 @@
         this.logo = logo;
     }
 
+    public int getIsReport() {
+        return isReport;
+    }
+
     public void setIsReport(int isReport) {
         this.isReport = isReport;
     }
@@ -101,14 +127,39 @@
         this.bigPicture = bigPicture;
     }
 
+    public String getStreamId1() {
+        return streamId1;
+    }
+
     public void setStreamId1(String streamId1) {
         this.streamId1 = streamId1;
     }
 
+    public String getStreamId2() {
+        return streamId2;
+    }
+
     public void setStreamId2(String streamId2) {
         this.streamId2 = streamId2;
     }
 
+    /**
+     * The stream ids that hold a value, streamId1 before streamId2. Null and empty ids are left
+     * out, and equal ids appear once. The list is new on every call and empty when no id is set.
+     */
+    public ArrayList<String> getStreamIds() {
+        ArrayList<String> streamIds = new ArrayList<String>();
+        addStreamId(streamIds, streamId1);
+        addStreamId(streamIds, streamId2);
+        return streamIds;
+    }
+
+    private static void addStreamId(ArrayList<String> streamIds, String streamId) {
+        if (streamId != null && !streamId.isEmpty() && !streamIds.contains(streamId)) {
+            streamIds.add(streamId);
+        }
+    }
+
     public String getLikeIconUrl() {
         return likeIconUrl;
     }
@@ -125,18 +176,41 @@
         this.likeIconMd5 = likeIconMd5;
     }
 
+    public int getUgcStatus() {
+        return ugcStatus;
+    }
+
     public void setUgcStatus(int ugcStatus) {
         this.ugcStatus = ugcStatus;
     }
 
+    public int getIsCarousel() {
+        return isCarousel;
+    }
+
     public void setIsCarousel(int isCarousel) {
         this.isCarousel = isCarousel;
     }
 
+    public String getPlayTime() {
+        return playTime;
+    }
+
     public void setPlayTime(String playTime) {
         this.playTime = playTime;
     }
 
+    /**
+     * A new list with the stored comments in their stored order; empty when none were set. The
+     * ChatEvent objects themselves are shared, not copied.
+     */
+    public ArrayList<ChatEvent> getRecentComment() {
+        if (recentComment == null) {
+            return new ArrayList<ChatEvent>();
+        }
+        return new ArrayList<ChatEvent>(recentComment);
+    }
+
     public void setRecentComment(ArrayList<ChatEvent> recentComment) {
         this.recentComment = recentComment;
     }
